Bookmarks in the editor can only be looked at. To cut the part between two bookmarks, the user has to drag both selection handles by hand, and nothing moves playback from one bookmark to the next. The view model should treat the stretches between kept bookmarks on the edited timeline as named sections. It should publish them, keep them current after each edit, move playback to the next or previous one, and select a whole one in a single step. Existing seeking, selection limits and the visible bookmark list must behave as they do now.

Today bookmarks reach the outside with edited times only through getVisibleBookmarks, which takes the record's bookmarks, drops those in parts the controller does not keep and gives back copies. The only tool for marking a range is seekToPosition, which moves one end at a time. Someone who has bookmarked the start of every question in an interview therefore still has to drag two handles to remove one answer, even though the class already knows where the borders lie.

What I want is a notion of a section: a stretch of the edited timeline that runs from one kept bookmark to the next, with the first section starting at 0 and the last one ending at the edited length. Take an edited length of 60000 and bookmarks at 12.5 and 40.0 seconds with no cuts. That gives 0..12500, 12500..40000 and 40000..60000. Each section carries the name of the bookmark that opens it. The first section has no name, unless a bookmark sits right at the beginning.

The tempting shortcut is to select a section with two calls to seekToPosition, but the clamps there make that wrong. A start move is limited to selectionEnd − 100 and an end move to at least selectionStart + 100, each measured against the current selection. With a selection of 0..2000 and a section of 4000..6000, moving the start first yields 1900, and the end then goes to 6000, so the user gets 1900..6000. Under the new method the same request gives 4000..6000.

Swapping the two calls does not rescue it. With 4000..6000 selected and a section of 1000..3000, moving the end first turns 3000 into 4100, and the start then moves to 1000, leaving 1000..4100. Neither order is right for every case, so both ends and both labels have to be published together in one LoadedState. That also spares collectors a half-moved selection.

The copy mask follows from the two already in use. 215 leaves out the start and its label, and 175 leaves out the end and its label. The value that leaves out all four is the bitwise and of the two, 135, so the playing flag and the remaining fields carry over from the present state. I note that relation next to the call, because a bare 135 would be hard to check later.

The 100 in the two clamps now has a second reader. If a section could be shorter than that, selecting it would produce a selection that a handle could never make. I give the number one name and use it in both clamps and in the code that builds sections. Its value stays 100, so a start request of 6000 with selectionEnd 5000 still becomes 4900.

Borders that lie closer together than that limit need a rule. A bookmark less than 100 after the start of the open section does not start another one, and neither does a bookmark less than 100 before the end. With bookmarks at 12.5 and 12.55 seconds, only the first opens a section. A bookmark at 0.02 seconds falls too close to 0 to split anything, so it lends its name to the opening section instead. A timeline that is itself shorter than 100 still makes a single section, and an empty one makes none.

Sections have to follow the edits, and there is already a natural moment for it. The cut action calls updateSeekBarState straight after changing the controller, so rebuilding the sections there keeps both flows in step without asking callers for anything new. Computing them only when a jump is requested would also be correct, but a screen could not then list the sections or redraw them after a cut.

That choice exposes an ordering trap. The load code calls updateSeekBarState before it publishes the first LoadedState, while the loop in getVisibleBookmarks tests isLoaded for every bookmark. Building sections from that method would find no bookmarks on the first pass and publish one section covering everything until the first edit. So I separate the mapping loop from the loaded check: the public method still returns an empty list before loading, and the private part needs only the controller, which load has set by then.

The record's bookmarks may not be in time order, and getVisibleBookmarks returns them in the record's order. I leave that order alone, since a caller may depend on it, and sort only the fresh list used for building sections. I go through Collections.sort with a plain comparator because the class still supports versions below API 26, and the newer comparator helpers may not exist on all of them.

For navigation I find the section from the player's position mapped to the edited timeline, the same mapping the editor screen already uses. A player can settle a few milliseconds before the requested point. If a jump to 12500 lands at 12499, a strict comparison would place it in the first section and the next jump would go to 12500 again, for ever. Allowing 50, half the shortest regular section, puts 12499 in the second section, so the next jump goes to 40000.

Going back follows the habit of music players. More than 2000 into a section, it returns to that section's start; otherwise it goes to the one before. From 20000 it moves to 12500, and from 13000 it moves to 0. In the first section it always goes to 0. Going forward from the last section does nothing and says so through its result, so a button can be disabled or ignored.

Both jumps and the selection finish through setPosition, which takes edited positions, so mapping to the file stays in one place. Since a section's start belongs to its own selection, the position should count as inside afterwards. I have not wired any button, because that belongs to the screen and its click listener. Until they call these methods, a user sees no difference, and existing callers get the same results as before.

Tests should pin down the two selection examples above, since no single order of seekToPosition calls gets both right. They should also check that sections are right immediately after loading, that they shrink and shift after a cut followed by updateSeekBarState, that unsorted bookmarks give ordered sections while getVisibleBookmarks keeps its order, and that a position of 12499 advances to 40000. The borders at exactly 100 and at 99 from a neighbour deserve a case each, because the first splits and the second does not.

@@ -6,6 +6,9 @@
  * seekToPosition, setPosition and pause return without effect, while getController throws.
  * Positions given to seekToPosition and setPosition are on the edited timeline, and the controller
  * maps them to file positions before the player seeks.
+ * The kept bookmarks divide the edited timeline into sections, which are published together with
+ * the seek bar state. Playback can move from section to section, and a whole section can be
+ * selected in one step. Before loading, the section methods return false or null and do nothing.
  */
 package app.processing;
 
@@ -25,7 +28,9 @@
 import com.zensalio.voicerecorder2.ui.views.waveform.EditorWaveFormSurface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -39,6 +44,44 @@
 
 public final class PlaybackViewModel extends ViewModel
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * The least distance between the two ends of the selection. No bookmark opens a section closer
+     * than this to the border before it or to the end of the timeline.
+     */
+    private static final int MIN_SELECTION_LENGTH_MS = 100;
+    /**
+     * How far before a section start a position may lie and still count as inside that section. The
+     * player can settle slightly before the point it was asked for.
+     */
+    private static final int SECTION_START_SLACK_MS = 50;
+    /**
+     * Further into a section than this, seekToPreviousSection goes back to the start of the same
+     * section instead of to the one before.
+     */
+    private static final int SECTION_RESTART_MS = 2000;
+
+    /**
+     * A stretch of the edited timeline between two neighbouring bookmarks, or between a bookmark
+     * and either end of the timeline.
+     */
+    public static final class Section {
+        /**
+         * The name of the bookmark that opens the section. null for the first section when no
+         * bookmark lies at the beginning of the timeline.
+         */
+        public final String name;
+        /** First position of the section in milliseconds on the edited timeline. */
+        public final int start;
+        /** Start of the following section, or the edited length for the last one. */
+        public final int end;
+
+        Section(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public final Record record;
     public boolean isPrepared;
     /**
@@ -55,6 +98,12 @@
      */
     public final MutableStateFlow<SeekBarState> mutableSeekBarState;
     public final StateFlow<SeekBarState> seekBarState;
+    /**
+     * The sections of the edited timeline in time order. Empty until load calls
+     * updateSeekBarState, and rebuilt on each later call.
+     */
+    public final MutableStateFlow<List<Section>> mutableSectionState;
+    public final StateFlow<List<Section>> sectionState;
     /** The playback position on the edited timeline, every 50 ms while loaded. */
     public final Flow<Integer> waveformState;
     /**
@@ -76,6 +125,10 @@
                         null);
         this.seekBarState =
                 this.mutableSeekBarState;
+        this.mutableSectionState =
+                StateFlowKt.MutableStateFlow(Collections.emptyList());
+        this.sectionState =
+                this.mutableSectionState;
 
         this.waveformState =
                 PlaybackProgressCollectorKt.playbackPositions(this);
@@ -111,8 +164,8 @@
             String end = EditorWaveFormSurface.formatTimeWithTenths(duration);
             LoadedState state = new LoadedState(false, duration, filePath, 0, duration, start, end, 1.0f);
 
-            // The seek bar state is published before the playback state, so when isLoaded turns
-            // true the seek bar flow already has a value.
+            // The seek bar state and the sections are published before the playback state, so when
+            // isLoaded turns true both flows already have their values.
             updateSeekBarState();
             mutablePlaybackState.setValue(state);
         } catch (Exception ex1) {
@@ -142,7 +195,7 @@
             // start and end. For example, with selectionEnd 5000 a request of 6000 becomes 4900
             // and −20 becomes 0. The min is applied last, so it wins when selectionEnd is below
             // 100.
-            position = Math.min(position, loaded.selectionEnd - 100);
+            position = Math.min(position, loaded.selectionEnd - MIN_SELECTION_LENGTH_MS);
             var newState = LoadedState.copy(
                     loaded,
                     false,
@@ -161,7 +214,7 @@
             // An end move is clamped into selectionStart + 100 .. edited length. For example, with
             // selectionStart 1000 a request of 500 becomes 1100. The min is applied last, so the
             // edited length wins if the two bounds cross.
-            position = Math.max(position, loaded.selectionStart + 100);
+            position = Math.max(position, loaded.selectionStart + MIN_SELECTION_LENGTH_MS);
             position =
                     Math.min(position, getController().getEditedLength());
             var newState = LoadedState.copy(
@@ -185,6 +238,159 @@
         // not alter the published state.
         var newState = new SeekBarState(getController().getEditedLength(), new ArrayList<>(getController().getChanges()));
         this.mutableSeekBarState.setValue(newState);
+        // An edit moves or drops bookmarks as well, so the sections are rebuilt along with it.
+        this.mutableSectionState.setValue(buildSections());
+    }
+
+    /**
+     * Divides the edited timeline at the kept bookmarks. The sections are in time order and leave
+     * no gaps: the first starts at 0 and the last ends at the edited length.
+     */
+    private List<Section> buildSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        int length = getController().getEditedLength();
+        if (length <= 0) {
+            return sections;
+        }
+
+        // The mapped list is a fresh one, so sorting it does not touch the record.
+        ArrayList<Bookmark> bookmarks = mapKeptBookmarks();
+        Collections.sort(bookmarks, (a, b) -> Float.compare(a.getTime(), b.getTime()));
+
+        String name = null;
+        int start = 0;
+        for (Bookmark bookmark : bookmarks) {
+            int position = Math.round(bookmark.getTime() * 1000);
+            if (position - start < MIN_SELECTION_LENGTH_MS) {
+                // Too close to the border before it to open a section. At the beginning of the
+                // timeline the bookmark still gives its name to the first section.
+                if (name == null) {
+                    name = bookmark.getName();
+                }
+                continue;
+            }
+            if (length - position < MIN_SELECTION_LENGTH_MS) {
+                // Too close to the end, and so are all later bookmarks.
+                break;
+            }
+            sections.add(new Section(name, start, position));
+            name = bookmark.getName();
+            start = position;
+        }
+        sections.add(new Section(name, start, length));
+
+        return sections;
+    }
+
+    /**
+     * Returns the index of the section that holds the position, or -1 if there is none. A position
+     * past the end belongs to the last section.
+     */
+    private static int findSection(List<Section> sections, int position) {
+        int found = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            // For example, 12499 counts as inside a section that starts at 12500. Without the
+            // slack, seekToNextSection could move to the same start again and again.
+            if (sections.get(i).start > position + SECTION_START_SLACK_MS) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /** The player's position on the edited timeline. Call it only while loaded. */
+    private int getEditedPosition() {
+        return getController().toEditedPosition(this.mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * The section that holds the playback position, or null before loading or when the edited
+     * timeline is empty.
+     */
+    public final Section getCurrentSection() {
+        if (!this.isLoaded()) {
+            return null;
+        }
+        List<Section> sections = this.sectionState.getValue();
+        int index = findSection(sections, getEditedPosition());
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
+     * Moves playback to the start of the next section. Returns false and does not move before
+     * loading or when the position is already in the last section.
+     */
+    public final boolean seekToNextSection() {
+        if (!this.isLoaded()) {
+            return false;
+        }
+        List<Section> sections = this.sectionState.getValue();
+        int next = findSection(sections, getEditedPosition()) + 1;
+        if (next >= sections.size()) {
+            return false;
+        }
+        setPosition(sections.get(next).start);
+        return true;
+    }
+
+    /**
+     * Moves playback back to the start of the current section, or to the section before it when
+     * the current one has only just begun. In the first section it always goes to 0. Returns false
+     * and does not move before loading or when there is no section.
+     */
+    public final boolean seekToPreviousSection() {
+        if (!this.isLoaded()) {
+            return false;
+        }
+        List<Section> sections = this.sectionState.getValue();
+        int position = getEditedPosition();
+        int target = findSection(sections, position);
+        if (target < 0) {
+            return false;
+        }
+        if (target > 0 && position - sections.get(target).start <= SECTION_RESTART_MS) {
+            target--;
+        }
+        setPosition(sections.get(target).start);
+        return true;
+    }
+
+    /** Selects the section that holds the playback position, as selectSectionAt does. */
+    public final boolean selectCurrentSection() {
+        return this.isLoaded() && selectSectionAt(getEditedPosition());
+    }
+
+    /**
+     * Selects the whole section that holds a position on the edited timeline and moves playback to
+     * its start. Returns false and changes nothing before loading or when no section holds the
+     * position.
+     */
+    public final boolean selectSectionAt(int position) {
+        if (!this.isLoaded()) {
+            return false;
+        }
+        List<Section> sections = this.sectionState.getValue();
+        int index = findSection(sections, position);
+        if (index < 0) {
+            return false;
+        }
+        Section section = sections.get(index);
+        // Both ends are published at once. Two calls to seekToPosition would clamp each end
+        // against the old selection: from 0..2000, a section of 4000..6000 would become
+        // 1900..6000. The mask is 215 & 175, which replaces both ends and both labels.
+        var newState = LoadedState.copy(
+                this.playbackState.getValue(),
+                false,
+                section.start,
+                section.end,
+                EditorWaveFormSurface.formatTimeWithTenths(section.start),
+                EditorWaveFormSurface.formatTimeWithTenths(section.end),
+                0.0F,
+                135);
+        this.mutablePlaybackState.setValue(newState);
+        setPosition(section.start);
+        return true;
     }
 
     public final EditionController getController() {
@@ -248,7 +454,20 @@
     }
 
     public final ArrayList<Bookmark> getVisibleBookmarks() {
-        ArrayList<Bookmark> result = new ArrayList();
+        // Before loading there is no edited timeline to map to, so the list comes back empty.
+        if (!this.isLoaded()) {
+            return new ArrayList<>();
+        }
+        return mapKeptBookmarks();
+    }
+
+    /**
+     * Maps the kept bookmarks to the edited timeline, in the order of the record. It needs the
+     * controller but does not test isLoaded, because load builds the sections before it publishes
+     * the first LoadedState.
+     */
+    private ArrayList<Bookmark> mapKeptBookmarks() {
+        ArrayList<Bookmark> result = new ArrayList<>();
         // The record's bookmarks are not modified; each visible one becomes a new Bookmark with
         // its time moved to the edited timeline.
         Iterator iterator = this.record.bookmarks.iterator();
@@ -258,9 +477,8 @@
             // Bookmark time is scaled by 1000 into the controller's millisecond units, so 2.5
             // becomes 2500. The int cast drops any fraction of a millisecond.
             int time = (int) (bookmark.getTime() * (float) 1000);
-            // isLoaded is tested for each bookmark, so before loading the list comes back empty.
             // Bookmarks in parts the controller does not keep are dropped.
-            if (this.isLoaded() && getController().isKept(time)) {
+            if (getController().isKept(time)) {
                 // Mapped to the edited timeline and scaled back. For example, if
                 // toEditedPosition(2500) returns 1500, the copy gets 1.5.
                 float timeOnSelection = (float) this.getController().toEditedPosition(time) / (float) 1000;
